Test data can only be reached one test case or one symbol at a time. Code that needs all data of a test loops over its test cases and runs one query per case. Nothing removes all data of a test or of a single test case, so rows outlive their test cases. On top of that, the "same upper 32 bits" rule that ties a case to its test is typed out by hand in five statements.

Wanted:
- read a whole test's data in one query, either flat or grouped by test case
- list which symbols a test has data for
- delete a test's or a case's data and get the count back
- define the test-scope rule once, with no change to what the existing methods do

The table keys each row by idTestcase and symbol, and a test's identity sits in the upper 32 bits of its case ids. Several statements already rely on that. deleteUtTestDataInValueField, the per-test deleteTestDataUseSymbol, getTestDataUseSymbol, copyOutValueExpValueUseTestId and copyTestData all write a condition of the shape idTestcase>>32=<id>>>32. Each one spells it out separately: with chained appends in two places, with separate appends in another, and inside a concatenated string in the last two.

getTestDataUseSymbol already drifts. Its WHERE comes out with a doubled space and a space before the second shift. For test id 21474836480 and symbol a it reads "WHERE  idTestcase>>32=21474836480 >>32 AND symbol='a' ORDER BY idTestcase". That is harmless SQL, but it shows the rule lives in five copies and can diverge.

The public surface is also missing the obvious test-level operations. getUtTestDataUseIdTestCase reads one case. getTestDataUseSymbol reads one symbol across a test. Code that wants everything for a test walks its test cases and calls getUtTestDataUseIdTestCase once per case, which costs one query per case.

There is no way to delete by test or by case. The deletes that exist are keyed on symbols: a set within a test, a list across all tests, or one case and symbol pair. When a test or a case goes away, its data rows stay. copyTestData joins UtTestcase to get testcaseNo, so such rows are not copied.

My plan is one private helper, testScopeCondition(column, idTest), that returns column + ">>32=" + idTest + ">>32". The new methods and the five existing sites all build their test-scope clause through it. The column parameter is there because copyTestData filters on the aliased c.idTestcase, not on the bare column.

The helper takes a Long. Callers with a primitive long, such as copyTestData's srcIdTest and the new delete method, autobox. Callers holding a Long, such as getTestDataUseSymbol's idTest or the elements of utTestIdList, pass straight through. A null Long is concatenated as the text null, giving idTestcase>>32=null>>32. That is exactly what the existing append chains produce for a null id today, so such a call still matches no row.

I considered replacing the shift with a range test on idTestcase, computed in Java. A range could use an index. But it would change the SQL that every existing method runs. It would also force a decision about null ids, and it is a separate concern from filling in the missing operations. Keeping the shift expression character for character means the existing methods behave identically. Only getTestDataUseSymbol's text loses its stray spaces, which does not change what it matches or how rows are ordered.

For reading, getUtTestDataUseIdTest(Long idTest) runs SELECT * with the test-scope clause, ordered by idTestcase and then symbol. It goes through the shared executeQuery, so it has the same contract as the other list readers: null if the query could not run, possibly empty otherwise. For test id 21474836480 the text is "SELECT * FROM UtTestData WHERE idTestcase>>32=21474836480>>32 ORDER BY idTestcase, symbol". A case id of 21474836483 is included because both sides shift to 5.

Since the per-case loop is what callers do today, I also add getUtTestDataUseIdTestGroupByTestCase, which groups that single result into a map keyed by idTestcase. A LinkedHashMap keeps the keys in the order the SQL returned them, which is idTestcase order, and each list stays in symbol order. Cases with no rows simply have no key; that follows from grouping existing rows. If the underlying read returns null, the grouped form returns null too rather than an empty map, so a failed query is not mistaken for a test without data. Reading getIdTestcase into a Long works whether the getter returns long or Long.

getSymbolsUseIdTest runs SELECT DISTINCT symbol with the same scope, ordered by symbol. It fits next to deleteUtTestDataInValueField and the per-test deleteTestDataUseSymbol, which take a set of symbols to remove; a caller can now compare the stored symbols against its current ones. executeQuery maps whole rows into UtTestdata, so this method reads the result set itself. It follows the same pattern as getTestDataValueKindInValue: execute, read, close in finally, log SQL errors. On an error partway through I return null rather than a partial list, unlike the other list readers, which keep the rows already read.

For deleting, deleteTestDataUseIdTestCase(long) deletes WHERE idTestcase=<id>. deleteTestDataUseIdTest(long) deletes with the test-scope clause, so rows whose UtTestcase row is already gone are cleared as well. Both use DeleteSQL like the other deletes. Both return the count from DBUtil.executeUpdate, as updateUtTestData does, and 0 when it throws, so a caller can tell whether anything was removed.

The comments need matching care. The explanation of the shift in deleteUtTestDataInValueField, with its 21474836480 and 21474836483 example, now describes what testScopeCondition does, so I reword it to name the helper. The helper's own comment carries the idTestcase>>32=5>>32 example and the null case. The header comment's list of what callers get back on errors gains "or map", since the grouped reader returns a map. Comments in copyOutValueExpValueUseTestId and on the per-test deleteTestDataUseSymbol stay true as written, because the produced SQL is unchanged.

All existing uses stay as they are. getUtTestDataUseIdTestCase, getTestDataUseSymbol, getTestDataValueKindInValue, copyTestData, updateUtTestData and both insertUtTestdata forms keep their signatures and results. The new imports are LinkedHashMap and Map from java.util.

A test should set up two tests, with two cases under the first and one under the second, and several symbols. It should check that getUtTestDataUseIdTest returns only the first test's rows, in idTestcase then symbol order. It should check that the grouped form has exactly two keys in case order. It should check that getSymbolsUseIdTest returns the distinct sorted symbols. After deleteTestDataUseIdTestCase on one case, the returned count should equal that case's row count and the other case should be untouched. After deleteTestDataUseIdTest, the second test's rows should still be there. Finally, getTestDataUseSymbol should still return the same rows as before.

@@ -7,7 +7,7 @@
  * and several methods batch one statement per symbol or id. Several filters compare idTestcase and
  * a test id both shifted right by 32 bits, so a test's cases are found by matching those upper
  * bits. SQL errors are caught and printed, mostly also logged, and callers get 0, an empty or null
- * list, or nothing back.
+ * list or map, or nothing back.
  */
 package com.obmevan.ut.core.util.db.table;
 
@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UtTestDataTable extends UtDBTable {
 
@@ -72,6 +74,51 @@
         utTestDatas = executeQuery(query);
 
         return utTestDatas;
+    }
+
+    /**
+     * Returns every row of every test case of one test in a single query, found by the upper 32
+     * bits of idTestcase and sorted by idTestcase and then symbol. An id that matches nothing gives
+     * an empty list; null is returned if the query could not run.
+     */
+    public List<UtTestdata> getUtTestDataUseIdTest(Long idTest) {
+        StringBuffer query = new StringBuffer();
+        query.append("SELECT * ");
+        query.append("FROM ");
+        query.append(TABLE_NAME);
+        query.append(" WHERE ");
+        query.append(testScopeCondition(COL_ID_TEST_CASE, idTest));
+        query.append(" ORDER BY ");
+        query.append(COL_ID_TEST_CASE);
+        query.append(", ");
+        query.append(COL_SYMBOL);
+
+        return executeQuery(query);
+    }
+
+    /**
+     * Same rows as getUtTestDataUseIdTest, grouped by test case: each key is an idTestcase and its
+     * list holds that case's rows in symbol order. Keys follow idTestcase order, and test cases
+     * without rows do not appear. Returns null if the query could not run.
+     */
+    public Map<Long, List<UtTestdata>> getUtTestDataUseIdTestGroupByTestCase(Long idTest) {
+        List<UtTestdata> utTestDatas = getUtTestDataUseIdTest(idTest);
+        if (utTestDatas == null) {
+            return null;
+        }
+
+        Map<Long, List<UtTestdata>> utTestDataMap = new LinkedHashMap<>();
+        for (UtTestdata utTestdata : utTestDatas) {
+            Long idTestcase = utTestdata.getIdTestcase();
+            List<UtTestdata> caseDatas = utTestDataMap.get(idTestcase);
+            if (caseDatas == null) {
+                caseDatas = new ArrayList<>();
+                utTestDataMap.put(idTestcase, caseDatas);
+            }
+            caseDatas.add(utTestdata);
+        }
+
+        return utTestDataMap;
     }
 
     private List<UtTestdata> setUtTestDataFromDBResourceSet(DBUtil.DBResourceSet dbResourceSet) {
@@ -212,11 +259,10 @@
             query.append(" SET ");
             query.append(COL_IN_VALUE).append("=null");
             query.append(" WHERE ");
-            // Both sides are shifted right by 32 bits, so every test case whose id shares its
-            // upper 32 bits with the test id matches; for a test id of 21474836480, a case id of
-            // 21474836483 matches because both shift to 5.
-            query.append(COL_ID_TEST_CASE).append(">>32").append("=").append(utTest.getIdTest());
-            query.append(">>32");
+            // testScopeCondition shifts both sides right by 32 bits, so every test case whose id
+            // shares its upper 32 bits with the test id matches; for a test id of 21474836480, a
+            // case id of 21474836483 matches because both shift to 5.
+            query.append(testScopeCondition(COL_ID_TEST_CASE, utTest.getIdTest()));
             query.append(" AND ");
             query.append(COL_SYMBOL).append("=").append("'").append(escapeQuotes(symbol, '\'')).append("'");
 
@@ -306,8 +352,7 @@
             query.append("FROM ");
             query.append(TABLE_NAME);
             query.append(" WHERE ");
-            query.append(COL_ID_TEST_CASE).append(">>32").append("=").append(utTest.getIdTest());
-            query.append(">>32");
+            query.append(testScopeCondition(COL_ID_TEST_CASE, utTest.getIdTest()));
             query.append(" AND ");
             query.append(COL_SYMBOL).append("=").append("'").append(escapeQuotes(symbol, '\'')).append("'");
 
@@ -368,6 +413,43 @@
             e.printStackTrace();
             logger.error(sqlErrorPrefix + "\nquery - " + deleteSQL.getQuery(), e);
         }
+    }
+
+    /**
+     * Deletes every row of one test case, whatever its symbol. Returns the deleted row count, or
+     * 0 if the delete fails.
+     */
+    public int deleteTestDataUseIdTestCase(long idTestcase) {
+        DeleteSQL deleteSQL = new DeleteSQL(TABLE_NAME);
+        deleteSQL.setWhere(COL_ID_TEST_CASE + "=" + idTestcase);
+
+        try {
+            return DBUtil.executeUpdate(deleteSQL.getQuery(), projectDBUrl);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            logger.error(sqlErrorPrefix + "\nquery - " + deleteSQL.getQuery(), e);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Deletes every row of every test case of one test, matched on the upper 32 bits of
+     * idTestcase, so rows whose UtTestcase row is already gone are removed too. Returns the
+     * deleted row count, or 0 if the delete fails.
+     */
+    public int deleteTestDataUseIdTest(long idTest) {
+        DeleteSQL deleteSQL = new DeleteSQL(TABLE_NAME);
+        deleteSQL.setWhere(testScopeCondition(COL_ID_TEST_CASE, idTest));
+
+        try {
+            return DBUtil.executeUpdate(deleteSQL.getQuery(), projectDBUrl);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            logger.error(sqlErrorPrefix + "\nquery - " + deleteSQL.getQuery(), e);
+        }
+
+        return 0;
     }
 
     /**
@@ -550,12 +632,7 @@
         query.append("FROM ");
         query.append(TABLE_NAME);
         query.append(" WHERE ");
-        query.append(" ");
-        query.append(COL_ID_TEST_CASE);
-        query.append(">>32");
-        query.append("=");
-        query.append(idTest);
-        query.append(" >>32");
+        query.append(testScopeCondition(COL_ID_TEST_CASE, idTest));
         query.append(" AND ");
         query.append(COL_SYMBOL);
         query.append("=");
@@ -571,46 +648,35 @@
     }
 
     /**
-     * Doubles each occurrence of the quote character so text can sit inside a literal delimited by
-     * it, e.g. it's with ' becomes it''s; null passes through as null.
-     */
-    private static String escapeQuotes(String text, char quote) {
-        if (text == null) {
-            return null;
-        }
-        String q = String.valueOf(quote);
-        return text.replace(q, q + q);
-    }
-
-    /**
-     * Matches the name against the nine column constants ignoring case; null never matches, since
-     * equalsIgnoreCase returns false for null.
-     */
-    private static boolean isColumn(String name) {
-        String[] columns = {COL_ID_TEST_CASE, COL_SYMBOL, COL_VALUE_KIND, COL_IN_VALUE, COL_OUT_VALUE,
-                COL_EXP_VALUE, COL_EVALUATE_RESULT, COL_T_OUT_VALUE, COL_T_EVALUATE_RESULT};
-        for (String column : columns) {
-            if (column.equalsIgnoreCase(name)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Shared read path: runs the SELECT, maps rows through setUtTestDataFromDBResourceSet and
-     * closes the resource set in finally. Returns null when DBUtil returns no resource set or
-     * throws, otherwise a list that may be empty.
-     */
-    private List<UtTestdata> executeQuery(StringBuffer query) {
-        List<UtTestdata> utTestDatas = null;
+     * Returns the distinct symbols that have at least one row in any test case of one test, in
+     * symbol order. Returns null if the query could not run or failed while reading rows.
+     */
+    public List<String> getSymbolsUseIdTest(Long idTest) {
+        StringBuffer query = new StringBuffer();
+        query.append("SELECT DISTINCT ");
+        query.append(COL_SYMBOL);
+        query.append(" FROM ");
+        query.append(TABLE_NAME);
+        query.append(" WHERE ");
+        query.append(testScopeCondition(COL_ID_TEST_CASE, idTest));
+        query.append(" ORDER BY ");
+        query.append(COL_SYMBOL);
+
+        List<String> symbols = null;
         DBUtil.DBResourceSet dbResourceSet = null;
         try {
             dbResourceSet = DBUtil.executeQuery(query.toString(), projectDBUrl);
             if (dbResourceSet != null) {
-                utTestDatas = setUtTestDataFromDBResourceSet(dbResourceSet);
+                symbols = new ArrayList<>();
+                ResultSet resultSet = dbResourceSet.rs;
+                while (resultSet.next()) {
+                    symbols.add(resultSet.getString(COL_SYMBOL));
+                }
             }
         } catch (SQLException e) {
+            // A failure partway through drops the symbols already read, so callers never act on
+            // a partial list.
+            symbols = null;
             e.printStackTrace();
             logger.error(sqlErrorPrefix + "\nquery - " + query.toString(), e);
         } finally {
@@ -622,6 +688,71 @@
             }
         }
 
+        return symbols;
+    }
+
+    /**
+     * Doubles each occurrence of the quote character so text can sit inside a literal delimited by
+     * it, e.g. it's with ' becomes it''s; null passes through as null.
+     */
+    private static String escapeQuotes(String text, char quote) {
+        if (text == null) {
+            return null;
+        }
+        String q = String.valueOf(quote);
+        return text.replace(q, q + q);
+    }
+
+    /**
+     * Matches the name against the nine column constants ignoring case; null never matches, since
+     * equalsIgnoreCase returns false for null.
+     */
+    private static boolean isColumn(String name) {
+        String[] columns = {COL_ID_TEST_CASE, COL_SYMBOL, COL_VALUE_KIND, COL_IN_VALUE, COL_OUT_VALUE,
+                COL_EXP_VALUE, COL_EVALUATE_RESULT, COL_T_OUT_VALUE, COL_T_EVALUATE_RESULT};
+        for (String column : columns) {
+            if (column.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the condition that selects every test case of one test: the column and the test id
+     * are both shifted right by 32 bits, so ids that share their upper 32 bits with the test id
+     * match. For column idTestcase and test id 5 it gives idTestcase>>32=5>>32; a null test id is
+     * written as the text null, giving idTestcase>>32=null>>32, which matches no row.
+     */
+    private static String testScopeCondition(String column, Long idTest) {
+        return column + ">>32=" + idTest + ">>32";
+    }
+
+    /**
+     * Shared read path: runs the SELECT, maps rows through setUtTestDataFromDBResourceSet and
+     * closes the resource set in finally. Returns null when DBUtil returns no resource set or
+     * throws, otherwise a list that may be empty.
+     */
+    private List<UtTestdata> executeQuery(StringBuffer query) {
+        List<UtTestdata> utTestDatas = null;
+        DBUtil.DBResourceSet dbResourceSet = null;
+        try {
+            dbResourceSet = DBUtil.executeQuery(query.toString(), projectDBUrl);
+            if (dbResourceSet != null) {
+                utTestDatas = setUtTestDataFromDBResourceSet(dbResourceSet);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            logger.error(sqlErrorPrefix + "\nquery - " + query.toString(), e);
+        } finally {
+            try {
+                DBUtil.close(dbResourceSet);
+            } catch (SQLException e) {
+                e.printStackTrace();
+                logger.error(sqlErrorPrefix + "\nquery - " + query.toString(), e);
+            }
+        }
+
         return utTestDatas;
     }
 
@@ -635,7 +766,7 @@
         for(Long utTestId : utTestIdList) {
             // For test id 5 this gives: update UtTestData set expValue=outValue where
             // idTestcase>>32=5>>32.
-            String query = "update " + TABLE_NAME + " set " + COL_EXP_VALUE + "=" + COL_OUT_VALUE + " where " + COL_ID_TEST_CASE + ">>32=" + utTestId + ">>32";
+            String query = "update " + TABLE_NAME + " set " + COL_EXP_VALUE + "=" + COL_OUT_VALUE + " where " + testScopeCondition(COL_ID_TEST_CASE, utTestId);
             queries.add(query);
         }
         try {
@@ -673,7 +804,7 @@
         + " (" + COL_ID_TEST_CASE + ", " + COL_SYMBOL + ", " + COL_VALUE_KIND + ", " + COL_IN_VALUE + ", " + COL_OUT_VALUE + ", " + COL_EXP_VALUE + ", " + COL_EVALUATE_RESULT + ", " + COL_T_OUT_VALUE + ", " + COL_T_EVALUATE_RESULT + ")"
         + " select " + dstIdTest + "+c.testcaseNo, d.symbol, d.valuekind, d.invalue, d.outValue, d.expValue, d.evaluateResult, d.tOutValue, d.tEvaluateResult"
         + " from " + TABLE_NAME + " d, " + "UtTestcase" +  " c"
-        + " where c." + "idTestcase" + ">>32=" + srcIdTest + ">>32"
+        + " where " + testScopeCondition("c." + "idTestcase", srcIdTest)
         + " and c." + "idTestcase" + "=d." + COL_ID_TEST_CASE;
 
         try {
